A pull-to-refresh image config can be written with a missing image URL or local path. A null value fails deep inside the statement binding with an error that names only a slot number. An empty or whitespace-only value is stored as though it were valid, yet it can never name an image or a file, and expiry and URL lookups will keep returning it.

Writing such a config should be refused before anything is bound. The error should name the offending column and say which entity it was, by key or as new, so bad data never reaches the table.

Both `bindValues` overloads first clear the statement's bindings. They bind slot 1 only when `colId` is non-null, then bind slots 2 to 4 unconditionally from `getImageUrl()`, `getImageLocalPath()` and `getExpireTime()`. A comment in the first overload states the precondition: the columns behind slots 2 and 3 are NOT NULL, so the entity must carry a non-null image URL and local path. Nothing in the class enforces this. The SQLiteStatement overload just says it binds the same values and has no comment on the matter.

That leaves two cases. The first is a null URL or path. `bindString` is called with null, and the Android statement layer probably rejects that with an IllegalArgumentException that identifies the bind by index. Slot 1 may already be bound by then. Whoever reads that error has to map "index 2" or "index 3" back to a column through the order described in the header comment, and the message says nothing about which entity it was. The second case is worse because it is silent: an empty string or one made only of spaces is a perfectly bindable value. The NOT NULL constraint accepts it, and the row goes in.

The silent case matters because of how the rows are read back. Other parts of the program select configs whose `ExpireTime` is at or before now, and look configs up with `ImageUrl.eq(...)`. A row with an empty local path takes part in both queries like any other. Nothing at the storage layer marks it as useless, so a cleanup or display path downstream ends up handling a "file" with no name. The header comment describes image URL and local path as required columns. An empty value satisfies that only on a technicality.

Take a new entity with `colId` null, `imageUrl` null and `imageLocalPath` "/cache/a.png". Today `clearBindings` runs, slot 1 stays NULL, and `bindString(2, null)` throws from inside the statement. After the change the check runs before `clearBindings`. It throws an IllegalArgumentException with the message "PTRIMAGE_CONFIG.IMAGE_URL of new entity is null", and the statement is never touched. Now take an entity with `colId` 7, `imageUrl` "http-style value" and `imageLocalPath` made of two spaces. Today that update goes through and stores the spaces. After the change it throws "PTRIMAGE_CONFIG.IMAGE_LOCAL_PATH of entity with colId 7 is empty".

I put the check inside the DAO's `bindValues` rather than in each caller because every insert, update and insert-or-replace passes through one of these two overloads. A single check there covers the writers I know of and any added later. Validating in the entity's setters would be the other obvious place. But `readEntity` also goes through `setImageUrl` and `setImageLocalPath` when refreshing an existing instance, and the constructor is used when loading rows. Rejecting values there would make a row already stored with an empty path impossible to load, which is a read regression, not a write guard. Keeping the rule on the write side leaves both `readEntity` variants and `readKey` exactly as they are.

The two overloads must stay in step, as the comment in the second one says. So both call the same private static helper, and in both it runs before `clearBindings`. Putting it first means a rejected entity leaves no partial state on the statement. That matters because greenDAO reuses the same compiled statement for later entities in a batch. The helper checks the URL first and then the path. If both are bad, the URL is the one reported, following the column order used everywhere else in the class.

The message is built from `TABLENAME` and the column name carried by the matching `Properties` entry, read through `Property.columnName`. `Property` is already imported, so nothing new is needed, and the column names cannot drift from the ones the `Properties` entries declare. The entity is described by its `colId` when it has one. Otherwise it is called a new entity, which matches how `hasKey` treats a null key.

I keep the exception type as IllegalArgumentException. That is probably what a null bind already produces on Android, so a caller that catches it for a null value sees the same type, only with a clearer message. The change callers will notice is that empty and whitespace-only URLs or paths are now refused with that same exception where they used to be stored. I treat "only whitespace" as empty by testing `trim().isEmpty()`. A URL or path of nothing but spaces is no more usable than an empty one, and `String.isEmpty` is available on every Android level greenDAO supports. I do not trim the stored value. A non-blank value with surrounding spaces is bound exactly as given, as today, because rewriting data is outside the scope of rejecting invalid input.

The expiry slot stays as it is. `getExpireTime()` returns a primitive, so it cannot be null. Any long is a value the expiry queries can compare meaningfully, and I have no rule in this class that says which values are wrong. The key slot also keeps its behaviour: a null `colId` still leaves slot 1 unbound so AUTOINCREMENT assigns the key, and `updateKeyAfterInsert` still copies the row id back.

Beyond the two overloads and the helper, some comments need updating. The header comment at the top of the class gets a sentence saying that both bind paths refuse a null, empty or blank URL or path. The comment in the first overload that says the entity "must carry" non-null values becomes a statement that the check has already guaranteed it. The comment in the second overload now also says it runs the same check. That way the "kept in step" rule explicitly covers validation as well as binding.

A test should pin down six things. Inserting an entity with a null URL fails with a message naming IMAGE_URL and "new entity". An entity with `colId` set and a blank path fails with a message naming IMAGE_LOCAL_PATH and that key. An empty-string URL is refused where it was previously accepted. A valid entity still inserts and gets its `colId` filled in from the row id. After a rejected entity, a valid one bound to the same statement stores exactly its own values, with no leftover from the failed attempt. Reading back a row that already holds an empty path should still work, so that the guard is shown to sit only on the write side.

@@ -3,7 +3,8 @@
  * the auto-incremented primary key and image URL, local path and expiry as NOT NULL columns. The
  * ordinals in Properties, the statement slots in bindValues and the cursor offsets in readEntity
  * all follow one order: colId, URL, path, expiry. A column change must be made in all three places
- * together.
+ * together. Before binding, both bindValues variants refuse an entity whose image URL or local path
+ * is null, empty or only whitespace, so no value that cannot name an image or a file is stored.
  */
 package com.wellatro.ad.data;
 
@@ -60,9 +61,39 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Checks that an entity can be written into the NOT NULL text columns. A null value would make
+     * the statement reject the bind with a message that names only the slot number, and an empty or
+     * whitespace-only value would be stored even though it can never name an image or a file. The
+     * image URL is checked before the local path, following the column order.
+     */
+    private static void checkWritable(PTRImageConfig entity) {
+        checkRequiredText(entity, entity.getImageUrl(), Properties.ImageUrl);
+        checkRequiredText(entity, entity.getImageLocalPath(), Properties.ImageLocalPath);
+    }
+
+    private static void checkRequiredText(PTRImageConfig entity, String value, Property property) {
+        if (value == null) {
+            throw new IllegalArgumentException(describeColumn(entity, property) + " is null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(describeColumn(entity, property) + " is empty");
+        }
+    }
+
+    /** Names the column and the entity, by colId or as new when it has no key yet. */
+    private static String describeColumn(PTRImageConfig entity, Property property) {
+        Long colId = entity.getColId();
+        return TABLENAME + "." + property.columnName
+                + (colId != null ? " of entity with colId " + colId : " of new entity");
+    }
+
     /** @inheritdoc */
     @Override
     public final void bindValues(DatabaseStatement stmt, PTRImageConfig entity) {
+        // The entity is checked before anything is bound, so a rejected entity leaves the
+        // statement untouched.
+        checkWritable(entity);
         // Bindings are cleared first so that, when colId is null, slot 1 stays NULL and
         // AUTOINCREMENT assigns the key, rather than a value left over from an earlier entity.
         stmt.clearBindings();
@@ -71,8 +102,8 @@
         if (colId != null) {
             stmt.bindLong(1, colId);
         }
-        // Slots 2 to 4 are bound unconditionally and their columns are NOT NULL, so the entity
-        // must carry a non-null image URL and local path.
+        // Slots 2 to 4 are bound unconditionally and their columns are NOT NULL; checkWritable
+        // has already ensured the image URL and local path are present and not blank.
         stmt.bindString(2, entity.getImageUrl());
         stmt.bindString(3, entity.getImageLocalPath());
         stmt.bindLong(4, entity.getExpireTime());
@@ -81,8 +112,9 @@
     /** @inheritdoc */
     @Override
     public final void bindValues(SQLiteStatement stmt, PTRImageConfig entity) {
-        // Binds the same values as the DatabaseStatement variant above, for a raw Android
-        // SQLiteStatement, so the two must be kept in step.
+        // Runs the same check and binds the same values as the DatabaseStatement variant above,
+        // for a raw Android SQLiteStatement, so the two must be kept in step.
+        checkWritable(entity);
         stmt.clearBindings();
  
         Long colId = entity.getColId();
